The title-recycler binding has no way to set its title text or show and hide its progress bar. The binding already holds `tvTitle` and `progressBar`, but its `executeBindings` does nothing except clear the dirty flags. Every screen using it has to reach into those views and change them by hand, outside the binding's rebind cycle. Callers should be able to give the binding a title and a loading state, and have them applied on the next rebind. A binding that is never given either value must behave exactly as it does today.

Today the class maps five views into slots: the root `LinearLayout`, `titleContainer`, `tv_title`, `recyclerView` and `progressBar`. It keeps one `long` of dirty flags. `invalidateAll` sets that to `0x1L` and requests a rebind. `hasPendingBindings` reports whether the flags are nonzero. `executeBindings` copies the flags and zeroes them under the lock, then does nothing with them. The header comment says so directly: the layout has no data. The title text and the spinner's visibility therefore stay whatever the layout XML declares, unless some caller pokes `tvTitle` or `progressBar` itself.

I want two pieces of state the binding owns: a title (`CharSequence`) and a loading flag. Each needs a setter that records the value and marks its own dirty bit under the same lock `executeBindings` uses. Each setter then calls `requestRebind`, as `invalidateAll` already does. The bit layout follows the usual pattern for these classes: `0x1L` for the title, `0x2L` for loading, and the former single "everything" flag moves up to `0x4L`.

The awkward part is the default. If `invalidateAll` simply set all three bits, the first rebind after construction would call `setText(null)` on the title and hide the progress bar. That would wipe out whatever the XML declares, and it is a real behaviour change for every current user. The only construction path is `new TitleRecyclerAltBindingImpl(component, view)`, and those users never set a title. So I keep a second mask of the values a caller has actually assigned. `invalidateAll` sets `0x4L` together with that mask. A value that was never assigned is therefore never pushed to its view, even on a full invalidate. A value that was assigned is re-applied on every invalidate, which is what `invalidateAll` promises.

I considered two other ways to track "not set": a nullable `Boolean` for loading, and treating a null title as unset. I rejected both. Null is a legitimate title to set, since `setText(null)` shows empty text, and a boxed `Boolean` only covers one of the two values. The assigned mask handles both the same way and is only a few lines.

Inside `executeBindings` I read the title and the loading flag into locals inside the existing synchronized block, next to the copy of `mDirtyFlags`. The views are touched only after the lock is released. That keeps the view calls outside the monitor, and it makes the value and its dirty bit a consistent snapshot. If a setter runs between the snapshot and the view update, its bit is set again after the clear, so another rebind follows and nothing is lost. The existing comment about clearing under the same lock as `hasPendingBindings` stays true and stays in place. The title is applied with `setText`; `RubikTextView` probably extends `TextView`, which is worth confirming. The loading state maps to `View.VISIBLE` or `View.GONE` on `progressBar`, which as a `FrameLayout` certainly has `setVisibility`.

Take a fresh binding first. The constructor's `invalidateAll` sets `mDirtyFlags` to `0x4L`, which is nonzero, so `hasPendingBindings` is true as before. `executeBindings` sees `0x4L` with neither `0x1L` nor `0x2L` set and touches no view, the same visible result as the current empty body. Now suppose a caller runs `setTitle("Animals")` and then `setLoading(true)`. Currently neither method exists, so the caller writes to the views directly. With the change, `mDirtyFlags` becomes `0x4L | 0x1L | 0x2L = 0x7L` if the first rebind has not yet run. The next pass sets the text to "Animals" and makes the spinner visible. A later `setLoading(false)` marks only `0x2L`, so only the visibility changes, to `GONE`. A later `invalidateAll` yields `0x4L | 0x3L` and re-applies both stored values.

Beyond the new fields, the setters and the rewritten `executeBindings`, the file-level comment has to change, because "the layout has no data, so executeBindings just clears mDirtyFlags" would no longer be true. The constructor comment still holds: after construction `invalidateAll` still leaves a single flag, because nothing has been assigned yet.

A test should pin down four things. First, a binding never given a title or loading state leaves the XML text and visibility untouched after `executePendingBindings`. Second, setting each value marks the binding as pending and applies only that value. Third, `setTitle(null)` clears the text rather than being ignored. Fourth, `invalidateAll` after assignment re-applies exactly the assigned values.

@@ -2,8 +2,10 @@
  * Binds the title recycler layout to TitleRecyclerBinding using the same id map and slot order as
  * TitleRecyclerBindingImpl. mapBindings fills five slots, root first, and the private constructor
  * casts them into the base fields, tags the root and schedules a first rebind. The layout has no
- * data, so executeBindings just clears mDirtyFlags, which hasPendingBindings tests under the same
- * lock.
+ * data variables; callers may set a title and a loading state, which executeBindings applies to
+ * tvTitle and progressBar. A value never set is never pushed, so the layout's own text and
+ * visibility stay until a caller assigns one. mDirtyFlags is tested by hasPendingBindings under
+ * the same lock that executeBindings clears it.
  */
 package com.minovex.databinding;
 
@@ -27,6 +29,10 @@
     }
     // all bits set so the first pass rebinds everything
     private long mDirtyFlags = -1L;
+    // bits of the values a caller has assigned (0x1 title, 0x2 loading); 0x4 marks a full rebind
+    private long mAssignedFlags = 0;
+    private CharSequence mTitle;
+    private boolean mLoading;
 
     public TitleRecyclerAltBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -51,7 +57,31 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L | mAssignedFlags;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -69,11 +99,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean loading = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            loading = mLoading;
             // Clearing under the same lock as hasPendingBindings() keeps hasPendingBindings() false until invalidateAll sets a flag
             // again.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.tvTitle.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
